Duration badges misbehave while bundled card art is loading. For an id that has bundled art but no painter in the image cache yet, the badge draws nothing at all until loading finishes, so it pops in from blank. When a badge or card is recomposed with a different duration id, the painter of the previous id keeps being returned until the new art arrives, so the wrong card is briefly shown. The badge should show the tone-based fallback until the right art is ready, and it should never show another duration's art.

The composable that draws the small badge decides between two looks. If the id is a key of GiftCardImages.cardImages it opens group 30935991 and then either draws the painter from rememberCardPainter through a CanvasDrawer, or, when that painter is still null, opens the empty group 939377595 and draws nothing. Ids without bundled art go to the other branch, which draws CanvasDrawer2 from the ColorPair returned by rememberImageLoader and the Tone from InviteComposablesKt.durationGradient.

The null painter is not rare. rememberCardPainter seeds its state from GiftCardImages.imageCache.get(str), so for any bundled id that has not been loaded yet the first frames get null, and the comment at its return says exactly that. During those frames the badge is an empty box. The fallback that ids without art use is already computed on every pass, because both imageLoader and tone are read before the branch, so the data for a placeholder is right there and simply unused in the bundled branch.

The second half of the problem sits in rememberCardPainter itself. The loader lambda is rebuilt when str changes, and the effect run through x0.p_2.f is keyed on str, but the state holder is created only when its slot holds the empty marker. Its comment says so plainly: it is not rebuilt when str changes. So after a badge switches from id A, whose painter is loaded, to id B, painterState still holds A's painter. The badge keeps drawing A's art until the restarted effect writes B's painter. Even when B is already in imageCache, the cached value is ignored, because x0.p_2.y(cached) only ran on the first composition. The card composable passes the same painter into ToneBoxContent, so it is probably affected in the same way.

I want one outcome for both: while the right art for the current id is not available, the tone fallback shows; once it is, the art shows. To get there, the state holder has to forget the old painter when the id changes, and the badge has to draw something sensible when the painter is null.

For the holder, I split today's combined condition. The expression that decides whether str changed, using the caller's bits or asking composer.g, becomes its own boolean, and the loader condition becomes that boolean OR'd with the Context check. The order of slot-reading calls stays as it is: composer.i(context) first, then composer.g(str) only when the caller's bits require it, and composer.g is still called at most once. The state slot is then rebuilt when the id changed or the slot is empty, seeded again from imageCache.get(str) for the new id. I do not rebuild it on a Context change alone. The effect is keyed on str only, so it would not restart for a new Context, and a reset holder would then stay at the cached value (possibly null) forever. Keeping the holder in that case matches today's behaviour.

When the holder is rebuilt, the loader has also been rebuilt, because the same id change sets the combined flag. So composer.i(loader) reports a change, a new k2 is built with the new painterState, and the effect restarts because its key str changed. The old effect writes into the old holder, which nobody reads anymore. Both decisions compare against the same previous value of str, so they should agree. If a caller ever claimed a change through bit 4 while str stayed equal, the holder would reset while the effect kept running, so that caller contract still has to be checked. DurationBadge and DurationCard both forward their own composer.g result, which fits.

For the badge, I could copy the CanvasDrawer2 block into the null-painter arm. The code itself suggests a better shape, since the else branch already contains exactly that block. I move it into one private helper that takes the modifier, the ColorPair, the Tone, a group key and the composer. The helper opens one group, either the given key with the drawing or 939377595 when there is no ColorPair, and closes it. The non-bundled branch calls it with its existing key 30940323, so its slot layout is unchanged. The bundled branch, when the painter is null, calls it with a new key 30938112 inside the outer group 30935991. When the painter is present, the painter group 30936580 now closes itself inside its own arm, and the outer group closes once after the if. So the bundled branch still opens and closes two groups on every path, and the old comment about that has to be rewritten rather than dropped.

I deliberately give the placeholder its own key rather than 30940323. Within group 30935991 the painter arm and the placeholder arm are siblings that replace each other. Distinct keys make the composer discard the remembered CanvasDrawer2 when the art arrives, instead of misreading a slot. When the ColorPair is still null, the placeholder arm falls back to the same empty group 939377595 as today, so the very first frames before the shared cache is filled look exactly as they do now.

Take a badge for a bundled id whose art is not cached, with the shared ColorPair available. Today the first composition gets cardPainter null, opens 30935991 and 939377595, and draws nothing. With the new lines it opens 30935991 and 30938112 and draws CanvasDrawer2 with that ColorPair and the id's tone at aspect 1.6. When the effect writes the painter, the next composition switches to 30936580 and draws the art.

Now take a badge that goes from a loaded bundled id A to an uncached bundled id B. Today painterState still holds A's painter, so the CanvasDrawer for A's art is drawn under B's label until loading completes. With the new lines the holder is rebuilt from imageCache.get(B), which is null, so the tone fallback for B shows and then B's art. If B was already cached, the new holder starts with B's painter and the art is right on the first frame.

Callers will notice two things. Badges for bundled ids show the tone fallback instead of a blank area while loading. And both composables stop returning a previous id's painter after the id changes. Parameters, public names, shadow lists and draw helpers stay as they are, so the SectionRenderer replay, the CanvasDrawer and CanvasDrawer2 calls and the text style users keep compiling unchanged. The header comment, the badge comments and the comments around the state holder and the return now describe the new behaviour, and I fix them along with the code.

A test should pin down the slot structure and the visible states. A bundled id with no cached painter and a non-null ColorPair should draw the fallback and then the art once the painter is written. A bundled id with a null ColorPair should still produce an empty badge. Switching the id from a loaded to an uncached bundled id must return null from rememberCardPainter right after the switch, not the old painter. Switching to a cached id must return that id's painter immediately. A Context change with the same id must keep the loaded painter.

@@ -1,9 +1,11 @@
 /*
  * Draws gift-card duration badges and cards in Compose, plus the Canvas helpers they paint with.
  * Both composables look the duration id up in GiftCardImages.cardImages. DurationBadge chooses for
- * itself: ids with bundled art are drawn with the painter from rememberCardPainter, and other ids
- * fall back to the tone from InviteComposablesKt.durationGradient and the ColorPair from
- * rememberImageLoader. DurationCard hands that flag and both sources to ToneBoxContent. The draw
+ * itself: ids with bundled art are drawn with the painter from rememberCardPainter once it is
+ * available, and until then, like ids without art, with the tone from
+ * InviteComposablesKt.durationGradient and the ColorPair from rememberImageLoader. The painter is
+ * tied to the current id, so a previous id's art is never returned for a new one. DurationCard
+ * hands the lookup result and both sources to ToneBoxContent. The draw
  * helpers size everything from the width in the packed draw size divided by a card-unit count f.
  */
 package app.giftcard;
@@ -52,14 +54,14 @@
             ColorPair imageLoader = rememberImageLoader(composer);
             v1.e_2 cardPainter = rememberCardPainter(str, composer, i2 & 0xe);
             Object cardImages = GiftCardImages.cardImages;
-            // Ids with bundled art draw only through cardPainter; every other id draws from the
-            // image loader and tone.
+            // Ids with bundled art draw through cardPainter once it is loaded; until then, and for
+            // every other id, the badge draws from the image loader and tone.
             boolean containsKey = ((Map) GiftCardImages.cardImages).containsKey(str);
             x0.c_2 empty = x0.j_2.a;
             if (containsKey) {
-                // This branch opens two groups with b0, either 30935991 then 30936580 or 30935991
-                // then 939377595, so it closes two with q(false). The else branch opens one and
-                // closes one.
+                // This branch opens two groups with b0: 30935991 and then either 30936580 for the
+                // painter or one group from drawToneFallback, so it closes two with q(false). The
+                // else branch opens one through drawToneFallback and closes one.
                 composer.b0(30935991);
                 if (cardPainter != null) {
                     composer.b0(30936580);
@@ -73,28 +75,15 @@
                         composer.m0(O);
                     }
                     q.o_2.a(i3, (fa.c_2) O, composer, 0);
+                    composer.q(false);
                 } else {
-                    // With no painter yet, nothing is drawn; only an empty group keeps the group
-                    // structure the same.
-                    composer.b0(939377595);
+                    // With no painter yet, the tone fallback stands in for the art. Its own key
+                    // keeps its remembered drawer apart from the painter group above.
+                    drawToneFallback(modifier2, imageLoader, tone, 30938112, composer);
                 }
                 composer.q(false);
-                composer.q(false);
             } else {
-                if (imageLoader != null) {
-                    composer.b0(30940323);
-                    o1.q_2 i4 = w.d_2.i(modifier2, 1.6f);
-                    boolean i5 = composer.i(imageLoader) | composer.g(tone);
-                    Object O = composer.O();
-                    if (i5 || O == empty) {
-                        O = new CanvasDrawer2(imageLoader, tone, 0);
-                        composer.m0(O);
-                    }
-                    q.o_2.a(i4, (fa.c_2) O, composer, 0);
-                } else {
-                    composer.b0(939377595);
-                }
-                composer.q(false);
+                drawToneFallback(modifier2, imageLoader, tone, 30940323, composer);
             }
         } else {
             composer.U();
@@ -105,6 +94,28 @@
         if (u != null) {
             u.d = new SectionRenderer(i, 2, str, modifier2);
         }
+    }
+
+    /**
+     * Draws the tone-based badge with [imageLoader] and [tone] at the badge's 1.6 aspect ratio.
+     * Opens and closes exactly one group: [key] when colors are loaded, otherwise the empty group
+     * 939377595, in which case nothing is drawn.
+     */
+    private static void drawToneFallback(o1.q_2 modifier2, ColorPair imageLoader, Tone tone, int key, x0.f0_2 composer) {
+        if (imageLoader != null) {
+            composer.b0(key);
+            o1.q_2 sized = w.d_2.i(modifier2, 1.6f);
+            boolean changed = composer.i(imageLoader) | composer.g(tone);
+            Object O = composer.O();
+            if (changed || O == x0.j_2.a) {
+                O = new CanvasDrawer2(imageLoader, tone, 0);
+                composer.m0(O);
+            }
+            q.o_2.a(sized, (fa.c_2) O, composer, 0);
+        } else {
+            composer.b0(939377595);
+        }
+        composer.q(false);
     }
 
     public static final void DurationCard(String str, String str2, String str3, o1.q_2 modifier2, String str4, String str5, String str6, x0.f0_2 composer, int i) {
@@ -245,6 +256,11 @@
         return (ColorPair) x0.p_2.A((fa.Function2) O, colorPair, composer).getValue();
     }
 
+    /**
+     * Returns the painter for [str], or null while it is not loaded. The returned painter always
+     * belongs to the current [str]: when the id changes, the state starts again from the cache entry
+     * for the new id instead of keeping the previous id's painter.
+     */
     public static final v1.e_2 rememberCardPainter(String str, x0.f0_2 composer, int i) {
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         Object cardImages = GiftCardImages.cardImages;
@@ -255,7 +271,9 @@
         boolean i2 = composer.i(context);
         // The caller's bits decide whether str changed. With i & 0xe equal to 4 it counts as
         // changed, with 2 as unchanged, and with 0, since 6 > 4, composer.g is asked.
-        boolean z = ((i & 0xe ^ 6) > 4 && composer.g(str) || (i & 6) == 4) | i2;
+        boolean strChanged = (i & 0xe ^ 6) > 4 && composer.g(str) || (i & 6) == 4;
+        // The loader is rebuilt for a new id or a new Context.
+        boolean z = strChanged | i2;
         Object O = composer.O();
         x0.c_2 empty = x0.j_2.a;
         if (z || O == empty) {
@@ -264,9 +282,10 @@
         }
         fa.e_2 loader = (fa.e_2) O;
         Object O2 = composer.O();
-        // The state holder is created once per slot and is not rebuilt when str changes; only the
-        // effect below is keyed on str.
-        if (O2 == empty) {
+        // The state holder is rebuilt whenever str changes, starting again from the cache entry for
+        // the new id, so a previous id's painter is never returned for this one. A new Context alone
+        // keeps the holder, because the effect below is keyed on str only and would not refill it.
+        if (strChanged || O2 == empty) {
             O2 = x0.p_2.y(cached);
             composer.m0(O2);
         }
@@ -277,10 +296,10 @@
             O3 = new k2(loader, painterState, null, 1);
             composer.m0(O3);
         }
-        // The effect restarts when str changes, running k2 with the current loader and the same
-        // painterState.
+        // The effect restarts when str changes, running k2 with the current loader and the
+        // painterState built for that id.
         x0.p_2.f((fa.e_2) O3, str, composer);
-        // This stays null for an uncached id until painterState is written.
+        // This stays null for an uncached id until the effect for that id writes painterState.
         return (v1.e_2) painterState.getValue();
     }
 }
